Three guarded replay operations in the Qt spin-field class, mouse move, text click and text double-click, have no entry point of their own. They can only succeed when some other replay happens to reach them, so a recorded standalone move or link click always comes back as the "called outside TSL" error.

Separately, every entry point clears the guard flag when it finishes. If one replay reaches another entry point on the same object, the outer call loses its guard partway through.

All three operations should be replayable directly, using the existing naming pattern. A nested entry point must leave the surrounding replay's guard open.

The class wraps every inherited `*_rep_func` in a final override. The override forwards to the superclass when the private `inTSL` flag is true and otherwise returns `tslCallInQTCSError()`. Each `_replayMethod` sets the flag to true, calls the superclass method directly and sets the flag to false in a `finally`. That gives two kinds of guarded operation. Most are paired with an entry point. Three are not: `obj_mouse_move_rep_func`, `obj_text_click_rep_func` and `obj_text_dbl_click_rep_func`. The comments on the mouse-move and text-click overrides say so directly. They forward only when reached during another replay's superclass call, and every other call returns the error.

That is a real gap in what the class can replay. A standalone pointer move, or a click on a text link inside the control, has no way in. Nothing in the class can set the flag for it without going through an unrelated operation. I want one entry point for each of the three, built like the others: take the same arguments, call the superclass method directly, and keep the guarded override final and unchanged in behaviour.

Adding those entry points exposes a weakness that already exists in the flag handling. Every entry point ends with `inTSL = false`. That is correct for the outermost call but wrong for a nested one. The header comment says superclass code dispatches to these overrides during a replay, and the entry points are non-final public methods. So superclass code running inside, say, `MouseDrag_replayMethod` may well call back into one of them on the same object. In this class the entry points' names probably also match what the superclass declares. When that inner call returns, its `finally` writes false. The rest of the outer superclass call then hits the guard with the flag down, and every further guarded call gets the error Retval.

Mouse move is the clearest case. Its override is guarded without an entry point precisely because other replays reach it from inside. Giving it an entry point that clears the flag on exit would make things worse for any outer replay that reaches that entry point.

So the fix is to restore rather than clear. Each entry point reads the current value of `inTSL` into a final local and sets the flag to true. Its `finally` puts the saved value back. For the outermost call the saved value is false, so the result matches today exactly: the flag is false after return and after an exception. For a nested call the saved value is true, so the outer call keeps its guard open.

I apply this to every entry point, not only the three new ones. An existing entry point such as `SetFocus_replayMethod` or `makeObjVisible_replayMethod` is just as likely to be the inner one.

I considered replacing the boolean with a depth counter that each entry point increments and decrements. That would also touch every guarded override's condition. A save-and-restore local gives the same result for properly nested calls. It leaves all fourteen guard checks as they are and keeps the existing set-call-finally shape of each method.

I also considered routing all entry points through one helper that takes the superclass call as a callback. That would need an anonymous class per method with qualified `super` calls, or lambdas. Either way it reshapes every method and leans on language features the file does not use. The local-variable version stays in the file's style.

An example under the present lines: calling `obj_mouse_move_rep_func(obj, "10", "20")` directly returns `tslCallInQTCSError()`. There is also no method that replays the move, so a caller has no path to the superclass. Under the new lines, the direct call still returns the error, because the override is unchanged. The new mouse-move entry point with the same arguments forwards `obj`, `"10"` and `"20"` to `super.obj_mouse_move_rep_func` and returns what that gives. Afterwards the flag is false again.

A nested example. Suppose the superclass drag, while running inside `MouseDrag_replayMethod`, calls `SetFocus_replayMethod(obj)` and then `obj_mouse_move_rep_func(obj, "5", "5")`. Today the focus call's `finally` sets `inTSL` to false, so the following move returns the error instead of forwarding. With restoring, the focus call saves true and puts true back, so the move forwards. When the drag entry point finishes it restores the false it saw on entry.

Whether a nested call like this actually occurs depends on the superclass, and that still has to be checked. The new behaviour is correct either way. In the non-nested case it is indistinguishable from the old one.

One edge case is an exception from the superclass inside a nested entry point. The `finally` restores true and the exception propagates into the outer superclass call. If that code catches it and carries on, guarded calls keep forwarding, which is what a replay still in progress should get. Once the outer entry point exits, its own `finally` restores false.

Another is a superclass method named like a new entry point but with a different return type. That would fail to compile and is probably not the case, given that every other pair follows the same pattern. There is no threading concern beyond what exists today: the flag was never meant for concurrent replays on one instance, and this does not change that.

Several comments become false and must be mended. The header says entry points clear the flag, and it should also note that every guarded override now has an entry point. The field's javadoc says each entry point sets the flag back to false. The `finally` comment in `PrintMicTree_replayMethod` covers only the later-direct-call case. The mouse-move and text-click comments say no entry point exists. I replace each with a description of the restore behaviour. The text-click comment becomes a plain note that href and index are forwarded unconverted. The three new entry points get short javadocs naming the override they pair with.

Callers see two differences. Three new public methods exist. A nested entry point no longer shuts the guard for the call around it. Every existing entry point keeps its name, arguments and return value in the non-nested case, and every direct call to a guarded override still returns the error.

A test should pin down four things. First, each of the three guarded operations returns the error when called directly and forwards its exact arguments through its new entry point. Second, the flag is false after an entry point returns normally and after it throws. Third, an entry point invoked while another replay is active leaves guarded calls forwarding for the remainder of the outer call, using a superclass stub that calls back into this object. Fourth, argument order is kept, especially for the text clicks, where href comes before index.

@@ -2,10 +2,13 @@
  * Makes each inherited replay operation of the superclass SpinFieldCS run only while one of this
  * class's _replayMethod entry points is active. Each guarded *_rep_func override forwards its
  * arguments unchanged to the superclass when the private inTSL flag is true, and otherwise returns
- * the Retval from tslCallInQTCSError() without calling the superclass. Each _replayMethod sets the
- * flag, calls the superclass implementation directly, and clears the flag in a finally block.
- * Superclass code that calls an overridable rep_func during that call dispatches to these
- * overrides, so it sees the flag set and passes the guard.
+ * the Retval from tslCallInQTCSError() without calling the superclass. Each _replayMethod remembers
+ * the flag's current value, sets the flag, calls the superclass implementation directly, and puts
+ * the remembered value back in a finally block. Superclass code that calls an overridable rep_func
+ * during that call dispatches to these overrides, so it sees the flag set and passes the guard.
+ * Because the value is restored rather than cleared, an entry point reached while another replay is
+ * still running leaves the guard open for the rest of the outer call. Every guarded override has a
+ * matching entry point.
  */
 package com.melsaro.ftjadin.qtsupport.klg.cs;
 
@@ -14,8 +17,8 @@
 public class SpinFieldCS extends com.melsaro.ftjadin.support.klg.cs.SpinFieldCS {
     /**
      * Starts false, so a rep_func called directly on a new instance takes the error path. Because
-     * the field is private, only the entry points below ever change it, and each sets it back to
-     * false when it leaves.
+     * the field is private, only the entry points below ever change it, and each puts back the value
+     * it found on entry when it leaves, so the flag is false again once the outermost one returns.
      */
     private boolean inTSL = false;
 
@@ -38,13 +41,15 @@
      * meantime also forwards.
      */
     public Retval PrintMicTree_replayMethod(final Object microObject, final String filePath) {
+        final boolean outerTSL = inTSL;
         inTSL = true;
         try {
             return super.print_mic_tree_rep_func(microObject, filePath);
         } finally {
-            // Runs on normal return and on an exception, so a failing superclass call cannot leave
-            // the guard open for later direct calls.
-            inTSL = false;
+            // Runs on normal return and on an exception and restores the value found on entry, so a
+            // failing superclass call cannot leave the guard open for later direct calls, and a
+            // nested entry point does not close it for the call that surrounds it.
+            inTSL = outerTSL;
         }
     }
 
@@ -56,11 +61,12 @@
     }
 
     public Retval PrintTree_replayMethod(final Object microObject, final String filePath) {
+        final boolean outerTSL = inTSL;
         inTSL = true;
         try {
             return super.print_tree_rep_func(microObject, filePath);
         } finally {
-            inTSL = false;
+            inTSL = outerTSL;
         }
     }
 
@@ -76,11 +82,12 @@
     }
 
     public Retval makeObjVisibleCoord_replayMethod(final Object microObject, final int x, final int y) {
+        final boolean outerTSL = inTSL;
         inTSL = true;
         try {
             return super.make_obj_visible_coord_rep_func(microObject, x, y);
         } finally {
-            inTSL = false;
+            inTSL = outerTSL;
         }
     }
 
@@ -96,11 +103,12 @@
      * it happens in the superclass.
      */
     public Retval Type_replayMethod(final Object microObject, final String kgmlString) {
+        final boolean outerTSL = inTSL;
         inTSL = true;
         try {
             return super.obj_key_type_rep_func(microObject, kgmlString);
         } finally {
-            inTSL = false;
+            inTSL = outerTSL;
         }
     }
 
@@ -116,11 +124,12 @@
      * same order the guarded override uses.
      */
     public Retval Click_replayMethod(final Object microObject, final String button, final String x, final String y) {
+        final boolean outerTSL = inTSL;
         inTSL = true;
         try {
             return super.obj_mouse_click_rep_func(microObject, button, x, y);
         } finally {
-            inTSL = false;
+            inTSL = outerTSL;
         }
     }
 
@@ -132,11 +141,12 @@
     }
 
     public Retval DblClick_replayMethod(final Object microObject, final String button, final String x, final String y) {
+        final boolean outerTSL = inTSL;
         inTSL = true;
         try {
             return super.obj_mouse_dbl_click_rep_func(microObject, button, x, y);
         } finally {
-            inTSL = false;
+            inTSL = outerTSL;
         }
     }
 
@@ -154,24 +164,39 @@
      */
     public Retval MouseDrag_replayMethod(final Object microObject, final String button,
                                          final String fromX, final String fromY, final String toX, final String toY) {
+        final boolean outerTSL = inTSL;
         inTSL = true;
         try {
             return super.obj_mouse_drag_rep_func(microObject, button, fromX, fromY, toX, toY);
         } finally {
-            inTSL = false;
-        }
-    }
-
-    /**
-     * No entry point in this class sets the flag for mouse moves. This override forwards only when
-     * it is reached during another _replayMethod's superclass call, and any other call returns the
-     * error.
+            inTSL = outerTSL;
+        }
+    }
+
+    /**
+     * Forwards during MouseMove_replayMethod and whenever it is reached during another
+     * _replayMethod's superclass call. Any other call returns the error.
      */
     public final Retval obj_mouse_move_rep_func(final Object microObject, final String x, final String y) {
         if (inTSL) {
             return super.obj_mouse_move_rep_func(microObject, x, y);
         }
         return tslCallInQTCSError();
+    }
+
+    /**
+     * Entry point for obj_mouse_move_rep_func, so a move can be replayed on its own. Any replay
+     * whose superclass call reaches the guarded override still forwards as before, and if this
+     * method is itself reached from inside such a call, it leaves the outer guard open.
+     */
+    public Retval MouseMove_replayMethod(final Object microObject, final String x, final String y) {
+        final boolean outerTSL = inTSL;
+        inTSL = true;
+        try {
+            return super.obj_mouse_move_rep_func(microObject, x, y);
+        } finally {
+            inTSL = outerTSL;
+        }
     }
 
     public final Retval obj_set_focus_rep_func(final Object microObject) {
@@ -186,11 +211,12 @@
      * guarded method is final.
      */
     public Retval SetFocus_replayMethod(final Object microObject) {
+        final boolean outerTSL = inTSL;
         inTSL = true;
         try {
             return super.obj_set_focus_rep_func(microObject);
         } finally {
-            inTSL = false;
+            inTSL = outerTSL;
         }
     }
 
@@ -199,14 +225,27 @@
     //--------------------------------------------------------------------------------------
 
     public final Retval obj_text_click_rep_func(final Object microObject, final String href, final String index) {
-        // Like the mouse-move override, it has no matching entry point here, so it forwards only
-        // during an active replay call.
+        // The href and index strings are forwarded without conversion, href first.
         if (inTSL) {
             return super.obj_text_click_rep_func(microObject, href, index);
         }
         return tslCallInQTCSError();
     }
 
+    /**
+     * Entry point for obj_text_click_rep_func. The href and index keep the order the guarded
+     * override uses.
+     */
+    public Retval TextClick_replayMethod(final Object microObject, final String href, final String index) {
+        final boolean outerTSL = inTSL;
+        inTSL = true;
+        try {
+            return super.obj_text_click_rep_func(microObject, href, index);
+        } finally {
+            inTSL = outerTSL;
+        }
+    }
+
     public final Retval obj_text_dbl_click_rep_func(final Object microObject, final String href, final String index) {
         if (inTSL) {
             return super.obj_text_dbl_click_rep_func(microObject, href, index);
@@ -214,6 +253,19 @@
         return tslCallInQTCSError();
     }
 
+    /**
+     * Entry point for obj_text_dbl_click_rep_func, built the same way as the single-click one.
+     */
+    public Retval TextDblClick_replayMethod(final Object microObject, final String href, final String index) {
+        final boolean outerTSL = inTSL;
+        inTSL = true;
+        try {
+            return super.obj_text_dbl_click_rep_func(microObject, href, index);
+        } finally {
+            inTSL = outerTSL;
+        }
+    }
+
     //--------------------------------------------------------------------------------------
     // Common KLG Methods
     //--------------------------------------------------------------------------------------
@@ -226,11 +278,12 @@
     }
 
     public Retval makeObjVisible_replayMethod(final Object cmpnt) {
+        final boolean outerTSL = inTSL;
         inTSL = true;
         try {
             return super.make_obj_visible_rep_func(cmpnt);
         } finally {
-            inTSL = false;
+            inTSL = outerTSL;
         }
     }
 
@@ -246,11 +299,12 @@
     }
 
     public Retval prepareObject_replayMethod(final Object cmpnt, final int x, final int y, final int width, final int height) {
+        final boolean outerTSL = inTSL;
         inTSL = true;
         try {
             return super.prepare_object_rep_func(cmpnt, x, y, width, height);
         } finally {
-            inTSL = false;
+            inTSL = outerTSL;
         }
     }
 
@@ -263,14 +317,15 @@
 
     /**
      * Entry point for win_activate_rep_func, which takes a window object in place of a micro
-     * object but uses the same set-call-clear sequence.
+     * object but uses the same set-call-restore sequence.
      */
     public Retval Activate_replayMethod(final Object window) {
+        final boolean outerTSL = inTSL;
         inTSL = true;
         try {
             return super.win_activate_rep_func(window);
         } finally {
-            inTSL = false;
+            inTSL = outerTSL;
         }
     }
 }
